The category screen loads the first category's products and only then jumps to the category named in the fragment arguments. That costs a second product request and makes the list flicker. If the first load fails, the jump happens after some later success and can override a row the user tapped. A fragment created without arguments crashes at that point. The selection is lost when the fragment is recreated. A failed category list can never be retried, because pulling only shows "无法获取分类". The requested category should be selected directly, the selection should survive recreation, and a pull should retry a missing category list.

Today the product list is tied to the category list in two steps. When the category response succeeds, the adapter data is replaced, the first entry becomes currentCategory and refresh.reload() starts the product paging. The dataManager's onLoadSuccess then checks isFirst. On the first successful product load it calls switchCategoru, which reads Constants.KEY_EXTROS from the arguments, looks for a matching categoryId, highlights and scrolls to that row, and calls dataManager.reloadData(). Only after that is isFirst cleared.

This design has several consequences. Say the arguments carry "c7" and the list arrives as c1, c5, c7. The present code issues getSkuListByCategory("c1", page, 15) first. When that succeeds, switchCategoru finds c7 at index 2, selects it and issues a second request for "c7". The user briefly sees products from a category they never asked for, and one request is wasted on every opening of the screen. With the new flow the category list handler looks up "c7" itself, selects index 2, scrolls there and reloads once. Only the "c7" request goes out.

The isFirst flag is also tied to success rather than to the first attempt. If the first product load fails, onLoadError runs and isFirst stays true. Suppose the user then taps c5 and that load succeeds. onLoadSuccess sees isFirst, calls switchCategoru, and the list jumps to c7 against the user's choice, with one more reload. That is a real correctness problem, and it comes from placing the argument lookup in the product callback. Deciding the target category once, at the moment the category list is known, removes it.

switchCategoru calls getArguments().getString(...) with no check. A CategoryFragment created with the plain constructor, as the shop job test does, has no arguments. It would throw a NullPointerException inside onLoadSuccess right after the first page arrives. The new lookup reads the arguments defensively and falls back to the first category when nothing is requested or nothing matches. The behaviour for a missing argument stays as it is today, only without the crash.

I want one rule for which category is wanted, resolved before initCategory starts the request. First comes an id saved in the instance state, so rotation or process recreation keeps the selection. Next comes the id of a currentCategory that is still set on the fragment instance. The fragment can outlive its view, for example when a tab is detached and attached again. Today that case silently resets to the first category, because isFirst is already false. Last come the arguments. The resolved id goes into pendingCategoryId, is consumed when the list arrives and is then cleared. After that the user's taps are the only thing that changes the selection.

I also considered keeping isFirst and moving the argument check earlier. But then the flag would only mean "has the list arrived once", and saved state and the retained instance would still need handling. A pending id that is cleared once used covers all three sources with a single lookup, findCategoryIndex. It returns the position of the first matching categoryId, or -1 for an empty id or no match. It compares with categoryId.equals on the requested value rather than on the row's id, so a row with a null categoryId cannot throw. The old loop had no break, so with duplicate ids the last match won. Duplicate ids are unlikely, and taking the first match is the natural reading.

Selecting a row now goes through one helper that sets the adapter's highlighted position and currentCategory. Both the tap handler and the list handler use it. The tap path keeps its guard on isRefreshCompeleted and still calls refresh.reload(). It does not scroll, as before. The list handler also calls lvCategory.setSelection so that a deep row such as index 2 is brought into view, as switchCategoru did. A tap also clears pendingCategoryId, so a later save records what the user chose.

Saving state needs a small override of onSaveInstanceState. It stores currentCategory's id when there is one. Before the list has arrived it stores the still-pending id instead, so a recreation during the initial request does not forget the requested category. Nothing is written when there is no id. The key is a private constant. No stored format or server protocol is affected, because this is only the fragment's own bundle.

The second gap is recovery. If listCategory fails, onFailure shows the error and nothing else happens. currentCategory stays null, and every pull reaches requestData, which ends the refresh and shows "无法获取分类". The screen stays empty until it is rebuilt. I want a pull in that state to ask for the category list again. requestData is the natural place, because the pull-to-refresh already ends up there. I add two flags. categoriesLoaded records that a list was received without an API error, even an empty one. categoriesLoading records that a request is in flight.

The edge cases matter here. If the list arrived but was empty, retrying would loop, because the handler calls refresh.reload() and that reaches requestData again. So in that case the old toast path stays exactly as it is. If the initial request is still running when the user pulls, starting a second request would be pointless. The pull simply ends, and the pending response reloads the products itself. Only when no list has arrived and none is loading does requestData call requestCategoryList(true).

The fromPull argument exists because that retry runs while the pull indicator is showing. Every outcome has to end it. On an API error, hasError still handles the message and the old list stays as it is, and then refreshComplete is called. On a transport failure, showError runs and refreshComplete is called as well. On success the indicator is completed before refresh.reload() starts a normal reload for the chosen category. The initial request passes false and behaves as before apart from the new selection logic. The onLoadError branch of the dataManager is unchanged. onLoadSuccess loses only the isFirst block.

Several comments become false and must be mended. These are the file header, which says the argument category is chosen after the first product load, and the doc on currentCategory. The isFirst field and switchCategoru disappear. Both are private, and neither is referenced anywhere but in this class. The public dataManager field, the constructor and every other non-private member keep their shape, so the test that constructs the fragment still compiles and gets a plain instance. The only new import is android.text.TextUtils for the empty checks.

A test should cover a few cases. With the argument "c7" and a list of c1, c5, c7, exactly one product request goes out, for "c7", and row 2 is highlighted. With no arguments, row 0 is used and nothing throws. After a failed first product load and a tapped c5 that succeeds, the selection stays on c5. A bundle written after selecting c5 and fed back into a new view selects c5 again. After a failed category request, a pull issues a new listCategory call, and a pull during an in-flight call issues none. An empty list still leads to the "无法获取分类" toast and no further category request.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop category screen: a list of categories beside a pull-to-refresh, paged product list
- * for the selected category. When the view is created, the category list is requested. When it
- * arrives, the first category becomes current and the product list reloads through the PullRefresh
- * helper, whose DataManager asks the API for pages of the current category. After the first
- * product load succeeds, the category named in the fragment arguments is selected instead. Header
+ * for the selected category. When the view is created, the wanted category is worked out from the
+ * saved state, the previous view or the fragment arguments, and the category list is requested.
+ * When it arrives, the wanted category (or the first one when none matches) becomes current and
+ * the product list reloads once through the PullRefresh helper, whose DataManager asks the API for
+ * pages of the current category. A pull while no category list has arrived asks for it again. Header
  * buttons open the cart (login required), search, or a barcode scanner after a camera permission
  * check.
  */
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +57,38 @@
     private final ProductAdapter productAdapter = new ProductAdapter();
     private PullRefresh refresh;
     /**
-     * Category whose products are loaded. It is set from the first fetched category, from a tapped
-     * row, or from the argument match, and requestData reads it on every page request.
+     * Category whose products are loaded. It is set when the category list arrives, from the
+     * wanted category or else the first one, or from a tapped row, and requestData reads it on
+     * every page request.
      */
     private Category currentCategory;
     private PtrFrameLayout pullRefresh;
     /**
-     * Stays true until the first successful product load, which triggers the one-time switch to
-     * the category passed in the arguments.
-     */
-    private boolean isFirst = true;
+     * Key under which the id of the current category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category to select once the category list arrives. It is cleared when it has been
+     * used or when the user taps a row.
+     */
+    private String pendingCategoryId;
+    /**
+     * True once a category list has been received without an API error, even an empty one.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category list request is in flight, so a pull does not start a second one.
+     */
+    private boolean categoriesLoading;
     private FragmentCategoryBinding mBinding;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_category, container, false);
+        // The wanted category has to be known before initCategory starts the request whose
+        // response selects it.
+        pendingCategoryId = resolveWantedCategoryId(savedInstanceState);
         // Order matters here. initCategory starts the category request, whose callback calls
         // refresh.reload(), so refresh must already be built by setupRefresh when that response is
         // handled. pullRefresh must also be assigned before setupRefresh passes it to
@@ -118,6 +136,38 @@
         return view;
     }
 
+    /**
+     * Works out which category should be selected when the list arrives: an id saved in the
+     * instance state first, then the category that was current before the view was rebuilt, then
+     * the one named in the fragment arguments. Returns null when none of them gives an id.
+     */
+    private String resolveWantedCategoryId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        // The fragment instance can outlive its view, for example when a tab is detached and
+        // attached again, so the category from the previous view wins over the arguments.
+        if (currentCategory != null && !TextUtils.isEmpty(currentCategory.categoryId)) {
+            return currentCategory.categoryId;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(Constants.KEY_EXTROS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category list has arrived there is no current category yet, so the one still
+        // waiting to be selected is kept instead.
+        String categoryId = currentCategory != null ? currentCategory.categoryId : pendingCategoryId;
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
     private void toSearchPage() {
 
         startActivity(new Intent(getActivity(), SearchProductActivity.class));
@@ -171,42 +221,68 @@
                 // Taps are ignored while a refresh is still running, so a category change cannot
                 // start a second load on top of an unfinished one.
                 if (pullRefresh.isRefreshCompeleted()) {
-                    categoryAdapter.setSelected(position);
-                    currentCategory = categoryAdapter.getItem(position);
+                    // The user's choice replaces whatever was still waiting to be selected.
+                    pendingCategoryId = null;
+                    selectCategoryAt(position);
                     refresh.reload();
                 }
             }
         });
 
-        requestCategoryList();
-    }
-
-    private void requestCategoryList() {
+        requestCategoryList(false);
+    }
+
+    /**
+     * @param fromPull true when a pull-to-refresh retries a list that has not arrived yet. That
+     *                 pull is still showing its indicator, so every outcome has to end it.
+     */
+    private void requestCategoryList(final boolean fromPull) {
         // Asks for the category list in one call with arguments 1 and 1000. Each success replaces
         // the whole list rather than appending to it.
+        categoriesLoading = true;
         ApiManager.buildApi(getContext()).listCategory(1, 1000).enqueue(new Callback<ListResult<Category>>() {
             @Override
             public void onSuccess(Response<?> response, ListResult<Category> result) {
+                categoriesLoading = false;
                 // On an API-level error, hasError deals with it and both the current list and the
                 // product page stay as they are.
                 if (ApiManager.hasError(getContext(), result)) {
+                    if (fromPull) {
+                        pullRefresh.refreshComplete();
+                    }
                     return;
                 }
+                categoriesLoaded = true;
 
                 categoryAdapter.getDataList().clear();
                 categoryAdapter.getDataList().addAll(result.data.datas);
                 categoryAdapter.notifyDataSetChanged();
 
-                // With an empty list, currentCategory keeps its previous value, possibly null. In
-                // that case requestData ends the refresh with a toast instead of requesting.
+                // The wanted category is selected and scrolled to directly, so only its products
+                // are requested. Without a match the first category is used. With an empty list,
+                // currentCategory keeps its previous value, possibly null. In that case
+                // requestData ends the refresh with a toast instead of requesting.
                 if (categoryAdapter.getDataList().size() > 0) {
-                    currentCategory = categoryAdapter.getDataList().get(0);
+                    int index = findCategoryIndex(pendingCategoryId);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    pendingCategoryId = null;
+                    selectCategoryAt(index);
+                    mBinding.lvCategory.setSelection(index);
+                }
+                if (fromPull) {
+                    pullRefresh.refreshComplete();
                 }
                 refresh.reload();
             }
 
             @Override
             public void onFailure(ApiError e) {
+                categoriesLoading = false;
+                if (fromPull) {
+                    pullRefresh.refreshComplete();
+                }
                 showError(e);
             }
         });
@@ -244,12 +320,6 @@
             } else {
                 pullRefresh.loadMoreComplete(hasNextPage());
             }
-            // Runs once. After the first category's products arrive, the category from the
-            // arguments is selected, which reloads the list again.
-            if (isFirst) {
-                switchCategoru();
-                isFirst = false;
-            }
         }
 
         @Override
@@ -267,6 +337,17 @@
         @Override
         protected void requestData() {
             if (currentCategory == null) {
+                // Until a category list has arrived there is nothing to page through, so a pull
+                // asks for the list again. While a request is still in flight the pull just ends,
+                // because that response reloads the products itself.
+                if (!categoriesLoaded) {
+                    if (categoriesLoading) {
+                        pullRefresh.refreshComplete();
+                    } else {
+                        requestCategoryList(true);
+                    }
+                    return;
+                }
                 pullRefresh.refreshComplete();
                 ToastUtils.show(getContext(), "无法获取分类");
                 return;
@@ -281,18 +362,29 @@
         }
     };
 
-    private void switchCategoru() {
-        // Compares the argument string with each categoryId. For example, if it equals the
-        // categoryId at index 3, row 3 is highlighted, scrolled to and made current, and the
-        // products reload. With no match nothing changes and the first category stays current.
-        String ca = getArguments().getString(Constants.KEY_EXTROS);
+    /**
+     * Returns the position of the first category whose categoryId equals the given id, or -1 when
+     * the id is empty or no category matches. For example, an id equal to the categoryId at index
+     * 3 gives 3.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
         for (int i = 0; i < categoryAdapter.getDataList().size(); i++) {
-            if (categoryAdapter.getDataList().get(i).categoryId.equals(ca)) {
-                categoryAdapter.setSelected(i);
-                mBinding.lvCategory.setSelection(i);
-                currentCategory = categoryAdapter.getItem(i);
-                dataManager.reloadData();
-            }
-        }
+            if (categoryId.equals(categoryAdapter.getDataList().get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at the given position and makes its category current. The caller decides
+     * whether to scroll to it and when to reload the products.
+     */
+    private void selectCategoryAt(int position) {
+        categoryAdapter.setSelected(position);
+        currentCategory = categoryAdapter.getItem(position);
     }
 }
